Several events carry numbers as plain text. These are the checkout integral and price on the delivery-address event, the purchase quantity on the product-detail image, cart and publish events, and the voice length on chat messages. Every receiver has to parse these strings itself. If the value is null, blank or not a number, a direct parse throws on the main thread. Each receiver also ends up with its own slightly different parsing. The events should be able to hand out these values as numbers, using a fallback the receiver chooses when the text is unusable. The raw strings must stay available exactly as sent.

Every nested class in Event is a bare holder. The setters store whatever they are given, and the getters hand it back. Several of these fields are numeric in meaning but typed as String. DeliveryAddressEvent keeps integral and price as strings, and its own javadoc warns that a receiver must parse them before any arithmetic. ProductDetailedImageClickEvent and ShoppingCartEvent each keep a number string. PublishViewColseAddClickEvent keeps pronumber as text. NettyMessageEvent keeps voicetime as text, and its comment says it must be parsed before use as a length.

The trouble is not the String type itself. Senders fill these from views and server payloads, so the text is often what they have. The trouble is what happens when a receiver does the obvious thing. Integer.parseInt(event.getNumber()) throws NumberFormatException when the field was never set, because it is null, and also when it is blank or something like "2.0". Double.parseDouble(event.getPrice()) is worse for a null price, because it throws NullPointerException rather than NumberFormatException. A receiver that catches only the parse exception still crashes. These handlers run in onEventMainThread methods, so an uncaught exception there takes the screen down.

I do not want to change the field types. Senders call setPrice, setNumber and setPronumber with strings today, and receivers such as the settlement screen's DeliveryAddressEvent handler read them back as strings. Turning the fields into int or double would break every one of those call sites. It would also lose information a receiver may still want, such as the exact price text for display. The stored string has to stay what the sender set.

I also do not want to validate in the setters. The file's contract is that setters store exactly what they get and that unset fields read back as null, 0 or false. Rejecting bad text there would throw from the sender's side or silently drop values. Both would change what every current caller gets.

So the plan is an additional, read-only numeric view on each of these fields. The view takes a fallback from the caller, because the right default differs by field. A cart quantity probably wants 1, a price wants 0, and a receiver might want -1 to detect "missing". No single hard-coded default is right for all of them. The names follow the field: getIntegralValue, getPriceValue, getNumberValue, getPronumberValue and getVoicetimeValue. Each takes the fallback as its one parameter. Because they take an argument they are not JavaBeans getters, so nothing that introspects properties will mistake them for new fields.

The parsing itself belongs in one place. I'll put two private static helpers on the outer Event class, parseIntOr and parseDoubleOr. Nested static classes can call the outer class's private static methods directly, so each accessor stays a one-line delegation. All five classes then treat bad input identically. parseIntOr returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the fallback on NumberFormatException. That exception covers blank text, decimals such as "12.5", stray letters and values beyond the int range.

parseDoubleOr needs one more guard. Double.parseDouble accepts "NaN" and "Infinity", and a price of either would slip past a naive parse and poison any sum it enters. So after parsing I check Double.isNaN and Double.isInfinite and return the fallback for those too. Null again short-circuits to the fallback before the parse. That is exactly the case where the raw call would have thrown NullPointerException.

I considered BigDecimal for price, since money in a double carries binary rounding. It would add an import and a second kind of fallback, null versus a value. The field is still available as text, so a receiver that needs exact cents can parse the string itself. For the common case of showing or comparing an amount, a double with a chosen fallback is what the receivers need. I'll keep integral as an int, since points are whole numbers. A fractional integral therefore falls back rather than being truncated. Truncating silently would be a worse surprise.

Negative numbers are not rejected. "-1" parses to -1. Whether a negative quantity is meaningful is the receiver's call, and the holders have never judged values. Adding a range rule here would be a policy the file has never had.

Two examples make the difference concrete. Take a ShoppingCartEvent whose number was never set. Today getNumber() returns null, and Integer.parseInt of that throws NumberFormatException. With the new accessor, getNumberValue(1) returns 1 and getNumber() still returns null. Now take a DeliveryAddressEvent with price " 19.90 " and integral "12.5". getPriceValue(0) returns 19.9 because the spaces are trimmed. getIntegralValue(0) returns 0 because "12.5" is not an integer. getPrice() and getIntegral() still return " 19.90 " and "12.5" unchanged. A price of "NaN" gives the fallback where a raw Double.parseDouble would have returned NaN.

The comments need mending alongside the code. The file header says the classes have "no checks and no other logic". That stops being true, so I'll say which five classes now offer parsing accessors and that the stored strings never change. The DeliveryAddressEvent javadoc says a receiver must parse integral and price and that bad values show up only then. I'll rewrite it to point at the two accessors and their fallback behaviour. The voicetime field comment in NettyMessageEvent gets the same treatment. The class-level notes that these values are "kept as a String" or "held as text" remain true and can stay.

I am deliberately leaving sendtime out. Its format is not evident from these lines, and reading it as a plain number might be wrong. points, liknenum and the other text fields are out for the same reason. They are not amounts or quantities in the checkout, cart or publish flow, and the task is scoped to those plus the voice length.

A test should pin the boundary cases for each helper through the public accessors. It should cover null, an empty string, whitespace only, whitespace-padded digits, a decimal in an int field, letters, "2147483648" overflowing int, a negative value passing through, and "NaN" and "Infinity" in price. Each of those should return either the parsed value or the supplied fallback, never an exception. A second check should confirm that calling any of the new accessors leaves the original getter's return value identical, including null. The existing getters and setters are untouched, so every current sender and receiver compiles and behaves as before.

@@ -1,6 +1,10 @@
 /*
  * Defines 27 static nested classes that are plain mutable holders: private fields with one getter
- * and one setter each, no constructor arguments, no checks and no other logic. A sender builds one
+ * and one setter each, no constructor arguments and no checks. DeliveryAddressEvent,
+ * NettyMessageEvent, ProductDetailedImageClickEvent, PublishViewColseAddClickEvent and
+ * ShoppingCartEvent also have accessors that read an amount, quantity or length held as text as a
+ * number, falling back to a value the caller passes; the stored strings never change. A sender
+ * builds one
  * with new, sets only the fields its message needs and posts it; fields never set read back as
  * null, 0 or false. Setters store the given reference itself, so lists, bitmaps and data objects
  * are shared with the sender rather than copied. LocalAreaWheelDialog fills UserEditEvent this way
@@ -31,6 +35,40 @@
 public class Event {
 
 	/**
+	 * Reads a whole number carried as text. Surrounding spaces are ignored; null, blank,
+	 * fractional, non-numeric or out-of-range text gives fallback instead of throwing.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a number carried as text. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text, and text that parses to NaN or infinity, gives fallback instead of throwing.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Pairs a tag with one Consultation; the item is the sender's own object, so changes made to
 	 * it after posting show through to whoever reads the event.
 	 */
@@ -135,9 +173,9 @@
 	/**
 	 * The widest holder here: besides tag and index it carries pkid, an AddressObj, couponsNo and
 	 * couponsName, integral, price, playType, cradNo, cardName, validityPeriod, a SasaBBCPayInfo,
-	 * a SasaBBCShipping and slipId. Amounts such as integral and price are kept as strings, so a
-	 * receiver must parse them before any arithmetic, and a null or non-numeric value shows up
-	 * only then.
+	 * a SasaBBCShipping and slipId. Amounts such as integral and price are kept as strings as sent;
+	 * getIntegralValue and getPriceValue read them as numbers and return the caller's fallback
+	 * when the text is null, blank or not a number, instead of throwing.
 	 */
 	public static class DeliveryAddressEvent {
 		private String tag;
@@ -224,6 +262,22 @@
 			this.price = price;
 		}
 
+		/**
+		 * integral read as a whole number of points; null, blank or non-integer text such as
+		 * "12.5" gives fallback. The stored string is left as it is.
+		 */
+		public int getIntegralValue(int fallback) {
+			return parseIntOr(integral, fallback);
+		}
+
+		/**
+		 * price read as a number; null, blank or non-numeric text, and NaN or infinity, give
+		 * fallback. The stored string is left as it is.
+		 */
+		public double getPriceValue(double fallback) {
+			return parseDoubleOr(price, fallback);
+		}
+
 		public String getPlayType() {
 			return playType;
 		}
@@ -593,9 +647,16 @@
 		private String msgtype;
 		private String content;
 		/**
-		 * Like sendtime, voicetime is text and must be parsed before it is used as a length.
+		 * Like sendtime, voicetime is stored as text; getVoicetimeValue reads it as a whole number.
 		 */
 		private String voicetime;
+
+		/**
+		 * voicetime read as a whole number; null, blank or non-integer text gives fallback.
+		 */
+		public int getVoicetimeValue(int fallback) {
+			return parseIntOr(voicetime, fallback);
+		}
 
 		public String getFrompfid() {
 			return frompfid;
@@ -976,6 +1037,13 @@
 			this.number = number;
 		}
 
+		/**
+		 * number read as a whole quantity; null, blank or non-integer text gives fallback.
+		 */
+		public int getNumberValue(int fallback) {
+			return parseIntOr(number, fallback);
+		}
+
 		public Product getProduct() {
 			return product;
 		}
@@ -1142,6 +1210,13 @@
 			this.pronumber = pronumber;
 		}
 
+		/**
+		 * pronumber read as a whole quantity; null, blank or non-integer text gives fallback.
+		 */
+		public int getPronumberValue(int fallback) {
+			return parseIntOr(pronumber, fallback);
+		}
+
 		public List<PublishProduct> getSelectProductlist() {
 			return selectProductlist;
 		}
@@ -1305,6 +1380,13 @@
 
 		public void setEcstoreid(String ecstoreid) {
 			this.ecstoreid = ecstoreid;
+		}
+
+		/**
+		 * number read as a whole quantity; null, blank or non-integer text gives fallback.
+		 */
+		public int getNumberValue(int fallback) {
+			return parseIntOr(number, fallback);
 		}
 
 		public String getSeckill_id() {
